Once a general-read task is accepted, it ends only when a read result comes back. If the stack never delivers one, no completion is ever posted and the task consumer stays marked as processing, which can hold up later work. We want an optional limit, in milliseconds, on how long an accepted task waits. When it runs out, the task fails as it does after a failed read, and a result arriving later must not report the task a second time. Zero means no limit and is the default, with behaviour as today. Negative values are rejected. A new limit applies only to tasks accepted afterwards.

The last step of accepting a task is to set mIsTaskInProgress, call readCharacteristic(mCharTarget) and return true. From then on everything depends on onCharacteristicReadEvent being called. The comment there says as much: the outcome arrives later through that callback. Nothing in this step considers the callback not coming.

The cost falls on the task consumer. The header comment says its processing status is set on acceptance and cleared on each completion or rejection. Without a result there is no completion, so the status stays set. The consumer probably uses it to decide whether to hand out the next task, so one lost read could stall the queue. I would confirm that in the consumer, but a task that never reports an outcome is a defect on its own.

A lost result is plausible on Android. BluetoothGatt refuses a read while another operation is outstanding, and a refused read produces no callback. A dropped link can also swallow one. The call to readCharacteristic ignores any return value, and I do not know what the inherited method passes on, so I would rather not build on it. Even a reported refusal would cover only part of the problem, whereas a time limit covers both cases.

I make the limit an option with a default of zero. I have no basis for choosing a duration that suits every device, and imposing one would turn slow but successful reads into failures. The connection class already keeps this handler in a field and exposes it through getGeneralReadEventHandler(), so a setter on the handler gives its owner a natural place to configure it. The constructor can stay as it is, and existing construction keeps compiling.

The failure itself should go through handleTaskFailed. That method already posts a TaskCompletedEvent with TaskResult.fail, the current task id and the subtype ordinal, then clears the in-progress flag and releases the consumer. An expired wait means the same thing to whoever queued the task, so a separate result kind would only burden receivers. The log line is enough to tell the two apart.

The harder part is making sure that exactly one party finishes the task. The limit runs on a Handler bound to the main looper, while read results may well arrive on another thread. Checking mIsTaskInProgress alone is not enough, because handleTaskFailed clears it only after posting the completion. A result landing in that gap would see the flag still set and report again.

So I treat the armed limit as a token under a small lock. Whoever removes mPendingTimeout owns the outcome. The expiring ReadTimeout compares mPendingTimeout with itself before taking it, so a leftover runnable from an earlier task cannot end a newer one. The callback takes it through claimReadOutcome. The lock is released before anything is posted to the manager, so no foreign code runs while it is held. I also make mIsTaskInProgress volatile, since the main thread may now clear it.

An empty token is ambiguous: either no limit was set, or the limit has already expired. mIsReadLimited settles that by recording whether the most recently accepted task had one. Without a limit, claimReadOutcome returns true and the callback goes on exactly as now. With one, an empty token means the task is already finished, so the result is logged and dropped before its value is decoded or stored. Recording this at acceptance also means that changing the setting while a task waits does not affect that task.

Take task 42 with a limit of 5000 and no result at all. Under the present lines it gets no completion, and the consumer remains in processing for good. Under the new ones, once about 5000 ms have passed, a fail completion for task 42 goes out and the consumer is released. If a successful result then turns up at 6000 ms, claimReadOutcome finds no token and a limited task, returns false, and nothing further is posted. A failed result at that point is only logged.

Now take the same task with the limit left at 0 and the result arriving at 6000 ms. Today it posts a success completion. It still does, because nothing is armed, mIsReadLimited is false and the claim succeeds. If the limit is 5000 and the result arrives at 200 ms, the claim removes the pending runnable and the ordinary success path follows, with no later failure.

Order matters at acceptance. The limit has to be armed after the task id, subtype and in-progress flag are stored, because the expiry relies on them, and before readCharacteristic is called, so that a very quick result finds a token to claim. Arming also discards any token still pending from an earlier task. handleTaskFailed is protected, so a subclass may call it directly; it therefore disarms the limit too, otherwise the same task could fail twice.

There is one limitation I accept. If a task times out and another is accepted before the old result arrives, that late result is taken as the new task's, since the event is not matched to a task id here. For a successful read that is a value of the same characteristic, and the second result is then dropped as unclaimed. A late failure would fail the new task. Solving that would need correlation that the read event probably does not carry.

For the argument, I use an int of milliseconds. Handler adds the delay to the current uptime, and a very large long could overflow and expire at once, whereas an int cannot. Negative values throw IllegalArgumentException, because silently treating them as no limit would hide a caller's mistake. It still has to be checked that the manager's onTaskComplete is happy to be called from the main thread.

Tests should pin the default first: with no limit set, advancing the main looper posts nothing, and a late result still completes the task. With a limit, they should cover expiry giving one fail completion and a released consumer, a result before expiry giving one success and nothing afterwards, and a success or failure after expiry adding no completion. A second task accepted after a completed one should get its full wait. Finally, -1 should be rejected, and changing the limit mid-task should leave that task's wait alone.

@@ -4,7 +4,8 @@
  * task id and read subtype and issues one read. onCharacteristicReadEvent takes the matching
  * result and either decodes battery level or firmware version into a result event, or stores the
  * hex value in the task's provider row; it then posts a success completion. The task consumer's
- * processing status is set on acceptance and cleared on each completion or rejection.
+ * processing status is set on acceptance and cleared on each completion or rejection. An optional
+ * time limit fails an accepted task whose read brings no result.
  */
 package com.solvino.fwk.ble.v02.service.connection.handler;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnetro.iv01.cmu.utils.DLog;
 import com.pelnetro.iv01.cmu.utils.GattUtils;
@@ -68,7 +71,29 @@
      * Set when a task is accepted and cleared on completion or failure; a failed read fails the
      * task only while this is set.
      */
-    private boolean mIsTaskInProgress;
+    private volatile boolean mIsTaskInProgress;
+
+    /**
+     * Guards the three fields below, because the limit expires on the main thread while read
+     * results may arrive on another one.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * Longest wait for a read result in milliseconds, applied to each task as it is accepted; 0
+     * waits without a limit.
+     */
+    private int mReadTimeoutMs = 0;
+    /**
+     * Whether the most recently accepted task was given a limit. It tells a task that never had
+     * one from a task whose limit is already used up.
+     */
+    private boolean mIsReadLimited;
+    /**
+     * The armed limit of the waiting task. Whoever takes it out, the read result or the expiry,
+     * is the one that finishes the task.
+     */
+    private ReadTimeout mPendingTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers with the manager so its read and task callbacks reach this instance. The target
@@ -114,10 +139,31 @@
     }
 
     /**
-     * Posts a fail completion for the current task with the general-read type and subtype ordinal,
-     * then clears the in-progress flag and sets the consumer's processing status back to false.
+     * Limits how long an accepted task waits for its read result. When the limit runs out the task
+     * fails as after a failed read, and a result that arrives later is dropped. The value applies
+     * to tasks accepted after this call; a task that is already waiting keeps its own limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0, the default, to wait without a limit
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (mTimeoutLock) {
+            mReadTimeoutMs = timeoutMillis;
+        }
+    }
+
+    /**
+     * Disarms the time limit and posts a fail completion for the current task with the general-read
+     * type and subtype ordinal, then clears the in-progress flag and sets the consumer's processing
+     * status back to false.
      */
     protected void handleTaskFailed() {
+        // The result does not matter here: a subclass may call this directly, and the limit must
+        // not fail the same task again afterwards.
+        claimReadOutcome();
+
         mNDGattManager.onTaskComplete(new TaskCompletedEvent(mCurrentTaskId, CMUConstants.TaskResult.fail, getAddress(), CMUConstants.TASK_TYPE_GENERAL_READ, mReadType.ordinal()));
 
         mIsTaskInProgress = false;
@@ -133,8 +179,9 @@
         if (event.getmStatus() != BluetoothGatt.GATT_SUCCESS) {
             DLog.e(TAG, String.format("event status not success: event -> %s", event.toString()));
 
-            // Without a task in progress, failed reads are only logged.
-            if (mIsTaskInProgress) {
+            // Without a task in progress, or once the time limit has ended it, failed reads are
+            // only logged.
+            if (mIsTaskInProgress && claimReadOutcome()) {
                 handleTaskFailed();
             }
             return;
@@ -142,6 +189,13 @@
 
         // Results for other characteristics on the same connection are ignored.
         if (!event.getmCharacteristic().getUuid().equals(mCharTarget.getUuid())) {
+            return;
+        }
+
+        // The time limit has already reported this task as failed, so a late result is dropped
+        // before it is decoded or stored.
+        if (!claimReadOutcome()) {
+            DLog.i(TAG, "Late read result dropped, last task id: " + mCurrentTaskId);
             return;
         }
 
@@ -186,7 +240,8 @@
                     );
         }
 
-        // Reached for every matching successful read, in either branch, and reports success with
+        // Reached for every matching successful read that the time limit has not overtaken, in
+        // either branch, and reports success with
         // the general-read type and the subtype ordinal.
         mNDGattManager.onTaskComplete(new TaskCompletedEvent(mCurrentTaskId, CMUConstants.TaskResult.success, getAddress(), CMUConstants.TASK_TYPE_GENERAL_READ, mReadType.ordinal()));
 
@@ -237,8 +292,71 @@
         mIsTaskInProgress = true;
 
         // Returning true marks the task as taken; the outcome arrives later through
-        // onCharacteristicReadEvent.
+        // onCharacteristicReadEvent or through the time limit. The limit is armed first, so that
+        // even a very quick result finds it.
+        startReadTimeout();
         readCharacteristic(mCharTarget);
         return true;
     }
+
+    /**
+     * Arms the time limit for the task just accepted, if one is set, and discards a limit left over
+     * from an earlier task.
+     */
+    private void startReadTimeout() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+            mIsReadLimited = mReadTimeoutMs > 0;
+            if (mIsReadLimited) {
+                mPendingTimeout = new ReadTimeout(mCurrentTaskId, mReadTimeoutMs);
+                mTimeoutHandler.postDelayed(mPendingTimeout, mReadTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Disarms the time limit on behalf of a read result. Returns false when the task had a limit
+     * that is no longer armed, which means its outcome has been settled already; a task without a
+     * limit can always be claimed.
+     */
+    private boolean claimReadOutcome() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout == null) {
+                return !mIsReadLimited;
+            }
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Fails the task it was armed for, unless a result or a newer task has replaced it.
+     */
+    private class ReadTimeout implements Runnable {
+
+        private final int mTaskId;
+        private final int mLimitMs;
+
+        ReadTimeout(int taskId, int limitMs) {
+            mTaskId = taskId;
+            mLimitMs = limitMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mTimeoutLock) {
+                if (mPendingTimeout != this) {
+                    return;
+                }
+                mPendingTimeout = null;
+            }
+            // Posted outside the lock, so that no listener runs while it is held.
+            DLog.e(TAG, "No read result within " + mLimitMs + " ms, task id: " + mTaskId);
+            handleTaskFailed();
+        }
+    }
 }
